Switching the notification toggle off on the notification centre screen only hides the icon. The screen keeps listening to the notification monitor and asks for the full active list on every posted or removed notification, then throws the result away. The badge also keeps its old count. When the toggle is switched back on, that old number flashes up until a fresh load arrives. Turning the toggle off should stop the tracking and clear the badge.

Today the off branch of `onPreferenceChanged` sets `notificationIconContainer` to GONE and does nothing more. Its comment says so outright: the monitor listener stays registered. As a result `onPosted` and `onRemoved` keep calling `requestActiveNotifications()` for every notification change while the feature is off. Each of those triggers a load that `onNotificationsLoaded` then discards after re-reading the toggle. That is wasted work for the whole life of the activity.

The second problem is the badge. `notificationCountView` keeps its last text and visibility, because only the container is hidden. Say the last load found 3 package groups, so the badge shows "3". If the user turns the toggle off and then on again, the on branch makes the container visible right away. The stale "3" shows until the requested load returns. If every notification was dismissed in the meantime, the correct state is a hidden badge.

I want the off branch to undo what the on branch sets up. It should remove this activity from `NotificationMonitor`, wrapped in the same empty try/catch the file uses around the monitor calls in `onCreate`, `onResume` and `onDestroy`. It should set `notificationCount` back to 0 and hide `notificationCountView`, behind the same null check that `onNotificationsLoaded` uses. Removing the listener is safe even when it was never added, because `onDestroy` already does that unconditionally. The on branch already removes before it adds, so turning the toggle back on registers exactly once and requests a fresh load.

I considered keeping the listener and only guarding the callbacks. That would still leave the monitor calling into a screen that no longer cares. It would also do nothing about the stale badge, so unregistering is the better fit. I still add a toggle check to `onPosted` and `onRemoved`. A change can be delivered to this listener in the short window around the toggle flipping, and it should not start a new request. For the same reason I keep the re-read in `onNotificationsLoaded`: a load requested just before the toggle went off can still arrive after removal. Its comment now describes that race instead of a listener that stays registered.

With the new lines, in the same example, the badge hides as soon as the toggle goes off. Toggling on shows the icon with no count until the load reports, for example, 2 groups, and then "2" appears. While the toggle is off, a posted notification causes no request at all. A test should pin down three things. After toggling off, the count view is GONE and the activity is no longer a monitor listener. After toggling on, exactly one registration exists and the badge reflects only the fresh load. A load delivered while the toggle is off leaves the badge hidden.

@@ -109,18 +109,24 @@
 
     @Override
     public final void onPosted(){
-        NotificationMonitor.getInstance().requestActiveNotifications();
+        // A change that still reaches this listener after the toggle turns off requests nothing.
+        if (PreferenceHelper.getInstance().getBoolean("is_notification_toggle_checked")) {
+            NotificationMonitor.getInstance().requestActiveNotifications();
+        }
     }
 
     @Override
     public final void onRemoved(){
-        NotificationMonitor.getInstance().requestActiveNotifications();
+        // A change that still reaches this listener after the toggle turns off requests nothing.
+        if (PreferenceHelper.getInstance().getBoolean("is_notification_toggle_checked")) {
+            NotificationMonitor.getInstance().requestActiveNotifications();
+        }
     }
 
     @Override
     public final void onNotificationsLoaded(StatusBarNotification[] statusBarNotifications){
-        // The toggle is re-read because the listener stays registered after the toggle turns off,
-        // and loads after that must not change the badge.
+        // The toggle is re-read because a load requested before the toggle turned off can still
+        // arrive after the listener is removed, and it must not bring the badge back.
         boolean enable = PreferenceHelper.getInstance().getBoolean("is_notification_toggle_checked");
         try {
             if (enable) {
@@ -168,8 +174,18 @@
                 }
                 notificationIconContainer.setVisibility(View.VISIBLE);
             } else {
-                // Turning the toggle off hides the icon but keeps the monitor listener;
-                // onNotificationsLoaded then ignores any loads.
+                // Turning the toggle off hides the icon, stops listening to the monitor and
+                // clears the badge, so turning it on again does not show the old count before
+                // the fresh load arrives.
+                try {
+                    NotificationMonitor.getInstance().removeListener(this);
+                } catch (Exception e) {
+
+                }
+                notificationCount = 0;
+                if (notificationCountView != null) {
+                    notificationCountView.setVisibility(View.GONE);
+                }
                 notificationIconContainer.setVisibility(View.GONE);
             }
         }
